When the dropdown menu lambda is invoked with the wrong argument types, the failure is a bare cast error from inside invoke. It does not say which of the two arguments was wrong or what was expected. The error should name the argument, the expected type and the received class, and still be a ClassCastException.

Today invoke casts its first argument straight to Composer and its second to Number. The only diagnostic is a comment saying a non-Composer first argument throws ClassCastException before the menu call runs. When this happens, the exception comes from the cast itself. Its text depends on the runtime. It does not say that the first or second argument of DropdownMenuLambda.invoke is at fault. This lambda is handed around as a plain Function2, so that missing context is the main clue someone debugging a miswired call site would want.

I want an explicit type check on each argument before its cast. Each check throws its own ClassCastException with a message naming the lambda, the argument position, the expected type (from Composer.class.getName(), or Number for the flags) and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch or expect the cast failure should see the same exception type as before. Only the message gets better. I also update the class comment and the inline comment so they describe the new behaviour.

Null needs care. Today a null first argument passes the cast and goes on into the menu call with a null composer. A null second argument throws NullPointerException from intValue. Plain instanceof checks would turn both into ClassCastException and change behaviour. So each check only fires when the argument is non-null and of the wrong type, and null keeps its current path. A test should pin down three things: invoke("x", 0) throws ClassCastException whose message contains "first argument" and java.lang.String; invoke(composer, "0") throws one mentioning "second argument"; and a valid Composer with an Integer still reaches the menu call with the flags from updateChangedFlags(49).

For example, invoke("x", 0) today fails at the cast with a generic runtime message. With the checks, it fails with "DropdownMenuLambda.invoke: first argument must be a androidx.compose.runtime.Composer but was java.lang.String". invoke(composer, 7) behaves as before. The 7 is still read and ignored, and the flags still come from the constant.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a dropdown menu call so that invoke can repeat the call on whichever
  * Composer it is given. invoke passes flags derived from a fixed constant, not from its integer
- * argument, and returns Unit.
+ * argument, and returns Unit. An argument of the wrong (non-null) type is reported as a
+ * ClassCastException naming the argument, the expected type and the class actually received.
  */
 package unnamed;
 
@@ -49,9 +50,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or this cast throws ClassCastException before the
-        // menu call runs.
+        // The first argument must be a Composer, or a ClassCastException naming the received class
+        // is thrown before the menu call runs. Null arguments keep their previous behaviour.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("DropdownMenuLambda.invoke: first argument must be a "
+                    + Composer.class.getName() + " but was " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("DropdownMenuLambda.invoke: second argument must be a "
+                    + Number.class.getName() + " but was " + obj2.getClass().getName());
+        }
         ((Number) obj2).intValue();
         // Flags come from updateChangedFlags applied to a constant, so every repeated call gets
         // the same flags whatever integer invoke receives.
